The mode buttons on the set info panel can show a selection but cannot show that no mode is selected. Passing a value outside 0 to 3 to setPosition leaves the buttons untouched, so whichever button was highlighted before stays highlighted. That misleads the user when a set has no mode.

Callers need a supported value that clears the selection. With it, all four buttons show their plain icons and none is highlighted. The value should be public so callers do not rely on a bare number. Modes 0 to 3 must look exactly as they do now. Other out-of-range values should still change nothing.

The panel keeps one mode number in the package-private field position. setPosition stores the number and posts the reused select task to modeButtonFirst. When that task runs it calls setMode. setMode is a switch with one case for each of 0, 1, 2 and 3. Each case gives the matching button its alt icon and highlight, and gives the other three buttons their plain icons with the highlight off. The default branch only breaks.

Because of that default branch, there is no way to reach a state where all four buttons are plain and none is highlighted. Any value other than 0 to 3 leaves the widgets exactly as the last valid mode left them.

Take setPosition(2) followed by setPosition(-1). The first call gives modeButtonThird iconThirdAlt and a highlight. The second call stores -1, posts the task, and the task calls setMode(-1). That falls into default, so the third button stays alt and highlighted, and the screen keeps claiming mode 2 is active. A caller that wants to show "no mode" has nothing to pass.

I want one named value that means "nothing selected". I will add a public constant NO_MODE with the value -1 next to the icon fields, so callers can write setPosition(SetInfoPanel.NO_MODE) instead of a bare -1. Minus one fits because valid modes are counted from zero, and the field position is a plain int, so no new state is needed.

I deliberately do not treat every out-of-range value as "clear". The existing comment on setMode promises that any other mode changes nothing. A caller that today passes something odd like 7 by mistake should not suddenly see its buttons wiped. So the rule becomes: 0 to 3 select, NO_MODE clears, and everything else, including other negatives such as -2, still returns without touching a widget.

I could add a fifth case to the switch for NO_MODE. That would be one more block of eight calls, almost identical to the other four. The switch already repeats the same pattern sixteen times, and the only things that vary are which icon each button gets and whether it is highlighted. Both follow directly from whether the button's index equals the mode.

So I will turn setMode into a guard plus four calls to a small private static helper, applyModeButton. It takes a button, its plain icon, its alt icon and a selected flag. It calls BasePanel.setButtonDrawable with the alt icon when selected and the plain icon otherwise, then calls setHighlighted with the same flag. The four calls pass mode == 0, mode == 1, mode == 2 and mode == 3.

With NO_MODE every flag is false, so all four buttons come out plain and unhighlighted with no special branch. This also keeps the four buttons from drifting apart if someone later edits one case and forgets another.

The helper's button parameter is typed CustomPaddingButton. That is the type of the four mode fields, and it is the type setButtonDrawable is already called with in the present cases, so the same overload is chosen. The drawables are the same fields the switch uses today: iconFirst through iconFourth and their Alt counterparts.

The program's song edit panel assigns those fields when it builds the panel, both plain and alt versions (it passes iconFirst and iconSecond to applyBackground and sets the Alt ones and the third and fourth icons directly). So NO_MODE draws nothing the valid modes could not already draw.

One behavioural detail changes. The switch sets all four drawables first and then all four highlights, while the helper sets drawable and highlight button by button. Both happen inside one run of the select task on the UI thread, with no layout or draw pass between the calls. The final state of every button is identical, and nothing on screen can show the intermediate order.

The guard reads mode != NO_MODE && (mode < 0 || mode > 3). For 0 to 3 the second part is false, so the guard passes. For -1 the first part is false, so it passes. For -2 or 7 both parts are true, so it returns early.

For example inputs, setMode(1) today gives iconFirst, iconSecondAlt, iconThird and iconFourth, with only the second button highlighted. The new lines give exactly that, because only the second flag is true. setMode(-1) today changes nothing. Afterwards all four buttons hold their plain icons with no highlight. setMode(7) changes nothing before and after.

setPosition itself needs no change. It already stores any int and posts the task without a change check. Rapid calls such as setPosition(1) then setPosition(NO_MODE) before the task runs may post the same runnable twice. Each run reads the latest field, -1, and applying the cleared state twice is harmless.

The comment above setPosition still holds, since the mode is still applied only when the select task runs. I will extend the comment on setMode to describe NO_MODE and to keep the note that any other value changes nothing. I will add a line to the class header saying the mode buttons can also be shown with none selected.

A test should pin down several cases. Each of 0 to 3 leaves exactly one button highlighted, holding its alt icon, with the others plain. NO_MODE after a valid mode leaves all four plain and unhighlighted. A value such as 7 or -2 after a valid mode leaves that mode's button still alt and highlighted. Recording the calls on the four buttons, or reading back their drawables and highlight state after calling setMode directly from the same package, is enough. setMode is package-private, so a test in the panels package can call it without going through the posted task.

@@ -4,7 +4,8 @@
  * posts a reused task to one of the views; the task applies the fields on the UI thread when it
  * runs. The enable and lock tasks both enable the previous and next buttons only when the set is
  * available and not active, so they agree whichever runs last. The solo task can itself call
- * setMuted and setActive, which posts further tasks.
+ * setMuted and setActive, which posts further tasks. The mode buttons can also be shown with no
+ * mode selected, every button plain and unhighlighted.
  */
 package com.jalvilix.audio.panels;
 
@@ -52,6 +53,12 @@
     public Drawable iconFourthAlt;
 
     /**
+     * Mode number for setPosition that selects none of the four mode buttons: each shows its
+     * plain icon and none is highlighted.
+     */
+    public static final int NO_MODE = -1;
+
+    /**
      * available and active both start true, so the tasks keep the previous and next buttons
      * disabled until setActive(false) is called.
      */
@@ -182,53 +189,27 @@
 	/**
 	 * This method writes widgets directly and is reached through the task setPosition posts. Modes
 	 * 0 to 3 give the matching button its alt icon and highlight and give the other three their
-	 * plain icons. Any other mode changes nothing.
+	 * plain icons. NO_MODE gives all four buttons their plain icons and clears every highlight, so
+	 * no mode shows as selected. Any other mode changes nothing.
 	 */
 	void setMode(int mode) {
-		switch(mode) {
-		case 0:
-			BasePanel.setButtonDrawable(modeButtonFirst, iconFirstAlt);
-			BasePanel.setButtonDrawable(modeButtonSecond, iconSecond);
-			BasePanel.setButtonDrawable(modeButtonThird, iconThird);
-			BasePanel.setButtonDrawable(modeButtonFourth, iconFourth);
-			modeButtonFirst.setHighlighted(true);
-			modeButtonSecond.setHighlighted(false);
-			modeButtonThird.setHighlighted(false);
-			modeButtonFourth.setHighlighted(false);
-			break;
-		case 1:
-			BasePanel.setButtonDrawable(modeButtonFirst, iconFirst);
-			BasePanel.setButtonDrawable(modeButtonSecond, iconSecondAlt);
-			BasePanel.setButtonDrawable(modeButtonThird, iconThird);
-			BasePanel.setButtonDrawable(modeButtonFourth, iconFourth);
-			modeButtonFirst.setHighlighted(false);
-			modeButtonSecond.setHighlighted(true);
-			modeButtonThird.setHighlighted(false);
-			modeButtonFourth.setHighlighted(false);
-			break;
-		case 2:
-			BasePanel.setButtonDrawable(modeButtonFirst, iconFirst);
-			BasePanel.setButtonDrawable(modeButtonSecond, iconSecond);
-			BasePanel.setButtonDrawable(modeButtonThird, iconThirdAlt);
-			BasePanel.setButtonDrawable(modeButtonFourth, iconFourth);
-			modeButtonFirst.setHighlighted(false);
-			modeButtonSecond.setHighlighted(false);
-			modeButtonThird.setHighlighted(true);
-			modeButtonFourth.setHighlighted(false);
-			break;
-		case 3:
-			BasePanel.setButtonDrawable(modeButtonFirst, iconFirst);
-			BasePanel.setButtonDrawable(modeButtonSecond, iconSecond);
-			BasePanel.setButtonDrawable(modeButtonThird, iconThird);
-			BasePanel.setButtonDrawable(modeButtonFourth, iconFourthAlt);
-			modeButtonFirst.setHighlighted(false);
-			modeButtonSecond.setHighlighted(false);
-			modeButtonThird.setHighlighted(false);
-			modeButtonFourth.setHighlighted(true);
-			break;
-		default:
-			break;
-		}
+		if (mode != NO_MODE && (mode < 0 || mode > 3)) {
+			return;
+		}
+		applyModeButton(modeButtonFirst, iconFirst, iconFirstAlt, mode == 0);
+		applyModeButton(modeButtonSecond, iconSecond, iconSecondAlt, mode == 1);
+		applyModeButton(modeButtonThird, iconThird, iconThirdAlt, mode == 2);
+		applyModeButton(modeButtonFourth, iconFourth, iconFourthAlt, mode == 3);
+	}
+
+	/**
+	 * Gives one mode button its alt icon and highlight when selected, or its plain icon and no
+	 * highlight otherwise.
+	 */
+	private static void applyModeButton(CustomPaddingButton button, Drawable plainIcon,
+			Drawable altIcon, boolean selected) {
+		BasePanel.setButtonDrawable(button, selected ? altIcon : plainIcon);
+		button.setHighlighted(selected);
 	}
 	
 	/**
